Code that creates a schedule suggestion push operation cannot learn what the server answered, because the response goes only to whoever runs the operation. Let the creator optionally ask to be told about the response, whether it is a success or a failure, for new and for restored operations alike. A misbehaving recipient must not spoil the push, and existing callers must keep working as they are.

Both constructors of this operation take what is needed to send the suggestion and nothing that concerns the answer. performOperation ends with `return response`, so the OperationResponse reaches only the code that called performOperation. I know that ScheduleSuggestionLogRepositoryImpl builds this operation and that PushQueueImplExtensions builds it for `OperationType.CREATE_SCHEDULE_SUGGESTION`. The call to performOperation probably happens later, inside the push queue, so the code that built the operation has no direct way to react to the result.

I add an optional `responseListener` of type `((OperationResponse) -> Unit)?` as the last parameter of both constructors, with null as its default. Calls that pass only today's arguments therefore still compile, and for them no listener runs. A readable property holding the last response would also expose the answer, but its reader would have to know when the run is over, whereas a listener is called at that moment. I pass the whole OperationResponse instead of a success flag, so the listener can tell the outcomes apart in the same way as the caller of performOperation.

The listener is a function, so it cannot be stored with the operation. `syncStateRepository` already has the same limitation: its comment says that it is not part of the serialized state and that each constructor receives it separately. I follow that pattern, which means that an operation rebuilt from a PushOperationState notifies only a listener given to that constructor. A listener passed to the first instance does not carry over, and the property comment has to say so. Nothing changes in what is handed to the super constructors, so the serialized form stays as it is.

The main risk is a listener that throws. At that point the server has already answered, and an exception leaving performOperation could make a delivered suggestion look failed. The queue might then send it again, although how it treats exceptions still has to be checked. I therefore catch Exception around the listener call, write an ERROR log entry and go on to `return response`. The listener is also not called if sending the request itself throws, because there is no response to hand over in that case.

Take a failure response as an example. Today it is returned and the creator hears nothing; with a listener set, the listener receives that same object first and the method then returns it. If the response is an `OperationResponse.Success` and the listener throws an IllegalStateException, the method still returns the Success. Tests should pin down both cases through both constructors, check that the listener runs once per answered request, and confirm that an operation built without a listener returns the response as before.

@@ -29,26 +29,42 @@
      */
     private val syncStateRepository: ProjectDownloadSyncStateRepository
 
+    /**
+     * Called with the server's response, success or failure, before performOperation returns it.
+     * It is not called when sending the request throws. Like syncStateRepository it is not part of
+     * the serialized operation state, so a rebuilt operation only notifies the listener that was
+     * passed to its own constructor.
+     */
+    private val responseListener: ((OperationResponse) -> Unit)?
+
     constructor(
         localizedDescription: String,
         creatable: CreateScheduleSuggestionModelCreatable,
         repository: ScheduleSuggestionLogRepositoryImpl,
         syncStateRepository: ProjectDownloadSyncStateRepository,
+        responseListener: ((OperationResponse) -> Unit)? = null,
     ) : super(
         localizedDescription,
         SerializableValue(creatable, CreateScheduleSuggestionModelCreatable.serializer(), false),
         repository,
     ) {
         this.syncStateRepository = syncStateRepository
+        this.responseListener = responseListener
     }
 
     // Rebuilds the operation from a persisted push operation state
-    constructor(operationState: PushOperationState, repository: ScheduleSuggestionLogRepositoryImpl, syncStateRepository: ProjectDownloadSyncStateRepository) : super(
+    constructor(
+        operationState: PushOperationState,
+        repository: ScheduleSuggestionLogRepositoryImpl,
+        syncStateRepository: ProjectDownloadSyncStateRepository,
+        responseListener: ((OperationResponse) -> Unit)? = null,
+    ) : super(
         operationState,
         CreateScheduleSuggestionModelCreatable.serializer(),
         repository
     ) {
         this.syncStateRepository = syncStateRepository
+        this.responseListener = responseListener
     }
 
     override val operationType: OperationType = OperationType.CREATE_SCHEDULE_SUGGESTION
@@ -89,6 +105,18 @@
             )
         }
 
+        // The server has already answered at this point, so an exception from the listener must
+        // not make the push look failed.
+        try {
+            responseListener?.invoke(response)
+        } catch (e: Exception) {
+            Logging.log(
+                LogLevel.ERROR,
+                TAG,
+                "Response listener failed: $e"
+            )
+        }
+
         // The response is returned as received for every outcome, so this method never turns a
         // failure into an exception.
         return response
